An option whose value is an empty string is equal to one whose value is null. It also hashes the same. Yet toJson writes "Value": "" for the first and leaves the name out for the second, so two equal options serialize differently. Equal options should produce the same JSON.

Two parts of the class treat a missing value differently. hashCode returns 0 when the value is null or empty. Its comment says this keeps the hash consistent with equals, so JsonSerializationHelper.stringsAreNullOrEqual probably treats null and "" as a match. toJson, however, checks only getValue() != null. An option with value "" therefore gets a "Value" entry holding an empty string. An equal option with a null value gets no "Value" entry at all. Anything that compares or deduplicates serialized options sees two different objects where equals sees one.

I could go the other way and make equals and hashCode distinguish null from empty. That would change which options count as duplicates in the option arrays that the attribute classes compare, and it would contradict the existing hashCode comment. The class has already decided that an empty value means no value. So the serializer should follow that rule, not the comparison. I will move the "has real text" test into a small private helper. hashCode and toJson will then apply the same rule instead of each writing its own null or empty check. The field's doc comment will also say that empty counts as missing.

Examples. An option with a set key and value "" currently gives {"ObjectType": ..., "Key": {...}, "Value": ""}. With the fix it gives {"ObjectType": ..., "Key": {...}}, the same as the value-null case. An option with value "red" is unaffected and still writes "Value": "red" and hashes to "red".hashCode(). hashCode returns exactly what it returns today in every case. Only the structure of the check moves.

The key handling does not change: a null key is still omitted and a set key is still written through its own toJson. Whitespace-only values are not empty, so they are still written, which matches how hashCode treats them. A test should check three things. Options with values null and "" must be equal, hash alike and produce identical JSON. A non-empty value must still appear under "Value". A null key must still leave out "Key".

@@ -28,7 +28,8 @@
 
     /**
      * Both equals and hashCode depend on it, so changing it while the option sits in a hash-based
-     * set or map leaves the entry filed under the old hash.
+     * set or map leaves the entry filed under the old hash. An empty value counts as no value at all:
+     * it matches null in equals and hashCode, and toJson leaves it out just as it leaves out null.
      */
     private String _value;
 
@@ -67,8 +68,15 @@
     public int hashCode() {
         // Only the value is hashed, and null and empty hash alike, so the hash stays consistent with
         // equals whatever the key's own hashCode does.
+        return hasValue() ? getValue().hashCode() : 0;
+    }
+
+    /**
+     * Whether the value carries any text. Null and empty count alike here, as they do in equals.
+     */
+    private boolean hasValue() {
         final String value = getValue();
-        return value == null || value.isEmpty() ? 0 : value.hashCode();
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -76,10 +84,10 @@
         final JSONObject json = new JSONObject();
         json.put("ObjectType", getObjectType());
         // A missing key or value leaves its name out of the JSON entirely rather than writing a
-        // JSON null.
+        // JSON null. An empty value counts as missing, so options that are equal serialize alike.
         if (getKey() != null)
             json.put("Key", getKey().toJson());
-        if (getValue() != null)
+        if (hasValue())
             json.put("Value", getValue());
         return json;
     }
